The click handler for drama cards keeps two identical copies of its logic, one for kind 0 and one for every other kind. Both navigate to the drama and then report the same drama_card_clicked event with the same fields. The file's own header warns that any change to the event has to be made twice, so a field added or renamed in only one branch would quietly give different analytics depending on how the card was built. The handler should hold a single description of this behaviour. Every constructor and every kind value must behave exactly as today.

Today `invoke` switches on `kind`, and the `case 0` block and the `default` block are line-for-line the same. Each one reads `category` from the drama, calls `$onNavigateToDrama` with the drama's id, and returns if `$onEvent` is null. Otherwise it works out a primary genre and a genre app tag and sends `drama_card_clicked` with six pairs. The field comment on `kind` even says that any value other than 0 takes the default branch, and the default branch is commented as doing the same steps as case 0. So the switch has no effect on behaviour. It only doubles the number of places a change has to go.

The real risk is divergence. The header says outright that both branches must be edited together, which is a rule a maintainer has to remember instead of one the code enforces. The event's field list is the part most likely to change, and it is exactly what is copied. Adding a `secondary_genre` value or renaming `section_name` in one branch only would compile cleanly and produce inconsistent events.

I am also cleaning up some awkwardness inside the branches. `genreAppTag` is declared at the top of `invoke` with a default of "" and then assigned deep inside nested ifs. `primaryGenre` uses an assignment inside a condition, `(primaryGenre = category.primary) == null`, to fall back to "". Both are small null-to-empty derivations from `DramaGenre`. Pulling them into two private static helpers, `primaryGenreOf` and `genreAppTagOf`, makes the event construction read as a plain list of pairs and keeps the fallback rules next to their explanatory comments.

I considered keeping the switch and having both branches call one shared private method. That keeps a switch whose only job is to pick between identical outcomes, and it invites someone to put branch-specific code back into it. Dropping the switch and running the steps directly is more honest about what the class does. I keep the public `kind` field and the constructor signature as they are, because both are public, so other code can construct this action with a kind argument and read the field. Only its comment changes, to say that every value behaves the same.

Ordering matters and has to stay exact. In the current code `category` is read from `composeModifier2` before `$onNavigateToDrama` is invoked. `category.primary` and `category.appTags` are read only after navigation and only when `$onEvent` is non-null. In the new `invoke` I read `category` into a local before navigating, and I call the two helpers inside the `function2 != null` block after navigating. So the reads happen at the same moments as before. If a navigation callback somehow touched the drama, nothing would be observed differently. Navigation still always runs, and still runs first.

The helpers mirror the existing null handling exactly. `primaryGenreOf` returns "" when the category is null or when its `primary` is null, and otherwise returns `primary`. `genreAppTagOf` returns "" when the category is null or its `appTags` list is null. Otherwise it returns the result of `CollectionsKt.Q(appTags, ",", null, null, null, 62)`, with exactly the arguments used today. I read each field once into a local rather than dereferencing it twice, to match the single read in the present code. The helpers take a `DramaGenre` and touch nothing else, so they can be static.

The event payload itself does not change. It has the same name, `drama_card_clicked`, and keys in the same order: `drama_id`, `drama_name`, `primary_genre`, `secondary_genre`, `genre_app_tag`, `section_name`. It is still built through `MapHelpers.mapOf` with a `Pair` array. `secondary_genre` stays a literal "". `section_name` still goes through `String.valueOf`, so a null `$activeSectionFilter` is still sent as the text "null". I keep the comment that documents this quirk, because it is exactly the kind of thing someone might "fix" and break dashboards that depend on it.

Take an example with kind 0, a drama whose `category` is null, and a null section filter. Today the handler navigates, then sends primary_genre "", genre_app_tag "", section_name "null". With the new lines, `primaryGenreOf(null)` and `genreAppTagOf(null)` both return "", and `String.valueOf(null)` still gives "null", so the same map goes out. Now take kind 1 with a category whose `primary` is null but whose `appTags` is non-null. Today the default branch sends primary_genre "" and genre_app_tag equal to whatever `CollectionsKt.Q` returns for that list. The new code takes the same path for kind 1 as for kind 0, and gives "" for the primary genre and the same `Q` result for the tag. If `$onEvent` is null, both versions only navigate and return `Unit.INSTANCE`.

Three comments become false and need mending. The file header sentence about both branches needing the same edit goes, replaced by a note that every kind runs the same steps. The javadoc on `kind` no longer chooses a branch. The "Same steps as case 0" comment disappears along with the default branch. The comments on navigation order, the primary-genre fallback, the app-tag fallback and the section-name quirk stay, moved to where the logic now lives.

No new imports are needed. `List`, `CollectionsKt`, `Pair`, `Unit` and the function interfaces are already imported. `DramaGenre` and `MapHelpers` are already referenced the same way. Since both helpers return `String`, the only new types in play are ones the file already names.

A test should pin down that kind 0 and a non-zero kind produce identical calls: navigation with the drama id before any event, and the same six-entry map. It should also check the edge cases: a null category, a category with a null primary, a category with null app tags, a null `$onEvent` (navigation only), and a null section filter being sent as "null". Running that test against the current switch first and then against the simplified version would confirm the refactor changes nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a drama card. It navigates to the drama's id and then, only if an event
  * callback exists, reports a drama_card_clicked event. The event carries the drama's id, title,
- * genre details and the active section. Both branches of the kind switch run the same steps, so
- * any change to the event must be made in both.
+ * genre details and the active section. Every kind runs the same steps, so the event is described
+ * in one place only.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 public final class DramaCardClickAction implements Function0 {
     /**
-     * Chooses the switch branch in invoke; any value other than 0 takes the default branch.
+     * Kept for callers that pass it; invoke behaves the same for every value.
      */
     public final int kind;
     public final Function1 $onNavigateToDrama;
@@ -36,69 +36,45 @@
         this.$activeSectionFilter = str;
     }
 
+    private static String primaryGenreOf(DramaGenre category) {
+        // Falls back to an empty string when either the category or its primary genre is null.
+        if (category == null) {
+            return "";
+        }
+        String primaryGenre = category.primary;
+        return primaryGenre == null ? "" : primaryGenre;
+    }
+
+    private static String genreAppTagOf(DramaGenre category) {
+        // Stays empty when the drama has no category or the category has no app tags.
+        if (category == null) {
+            return "";
+        }
+        List appTags = category.appTags;
+        if (appTags == null) {
+            return "";
+        }
+        return CollectionsKt.Q(appTags, ",", null, null, null, 62);
+    }
+
     @Override
     public final Object invoke() {
-        // Stays empty when the drama has no category or the category has no app tags.
-        String genreAppTag = "";
         ComposeModifier2 composeModifier2 = this.$drama;
         Function2 function2 = this.$onEvent;
-        switch (kind) {
-            case 0:
-                {
-                    DramaGenre category = composeModifier2.category;
-                    // Navigation runs before, and regardless of, event reporting.
-                    this.$onNavigateToDrama.invoke(composeModifier2.id);
-                    if (function2 != null) {
-                        String primaryGenre;
-                        // Falls back to an empty string when either the category or its primary
-                        // genre is null.
-                        if (category == null || (primaryGenre = category.primary) == null) {
-                            primaryGenre = "";
-                        }
-                        if (category != null) {
-                            List appTags = category.appTags;
-                            if (appTags != null) {
-                                genreAppTag = CollectionsKt.Q(appTags, ",", null, null, null, 62);
-                            }
-                        }
-                        // secondary_genre is always sent empty. String.valueOf turns a null
-                        // section filter into the text "null" rather than an empty value.
-                        function2.invoke("drama_card_clicked", MapHelpers.mapOf(new Pair[] {
-                                new Pair<>("drama_id", composeModifier2.id),
-                                new Pair<>("drama_name", composeModifier2.title),
-                                new Pair<>("primary_genre", primaryGenre),
-                                new Pair<>("secondary_genre", ""),
-                                new Pair<>("genre_app_tag", genreAppTag),
-                                new Pair<>("section_name", String.valueOf(this.$activeSectionFilter))}));
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same steps as case 0: navigation first, then the same event with the same fields.
-            default:
-                {
-                    DramaGenre category = composeModifier2.category;
-                    this.$onNavigateToDrama.invoke(composeModifier2.id);
-                    if (function2 != null) {
-                        String primaryGenre;
-                        if (category == null || (primaryGenre = category.primary) == null) {
-                            primaryGenre = "";
-                        }
-                        if (category != null) {
-                            List appTags = category.appTags;
-                            if (appTags != null) {
-                                genreAppTag = CollectionsKt.Q(appTags, ",", null, null, null, 62);
-                            }
-                        }
-                        function2.invoke("drama_card_clicked", MapHelpers.mapOf(new Pair[] {
-                                new Pair<>("drama_id", composeModifier2.id),
-                                new Pair<>("drama_name", composeModifier2.title),
-                                new Pair<>("primary_genre", primaryGenre),
-                                new Pair<>("secondary_genre", ""),
-                                new Pair<>("genre_app_tag", genreAppTag),
-                                new Pair<>("section_name", String.valueOf(this.$activeSectionFilter))}));
-                    }
-                    return Unit.INSTANCE;
-                }
+        DramaGenre category = composeModifier2.category;
+        // Navigation runs before, and regardless of, event reporting.
+        this.$onNavigateToDrama.invoke(composeModifier2.id);
+        if (function2 != null) {
+            // secondary_genre is always sent empty. String.valueOf turns a null
+            // section filter into the text "null" rather than an empty value.
+            function2.invoke("drama_card_clicked", MapHelpers.mapOf(new Pair[] {
+                    new Pair<>("drama_id", composeModifier2.id),
+                    new Pair<>("drama_name", composeModifier2.title),
+                    new Pair<>("primary_genre", primaryGenreOf(category)),
+                    new Pair<>("secondary_genre", ""),
+                    new Pair<>("genre_app_tag", genreAppTagOf(category)),
+                    new Pair<>("section_name", String.valueOf(this.$activeSectionFilter))}));
         }
+        return Unit.INSTANCE;
     }
 }
